When the cover comes up after an absence, the user sees only a plain coloured sheet. Nothing on it says why it is there or that a long press removes it, and back and menu are swallowed without any response, so the app looks frozen. The cover should state how long the user was away and how to continue, with up-to-date wording each time it appears, and it should visibly react when it swallows a back or menu press. Screens built on this activity should be able to supply their own wording. How the cover is triggered and dismissed stays the same.

The cover today is a bare FrameLayout with a background colour of #aaf00f00, made clickable and focusable and laid over the content at full size. It has no child views, so it carries no words at all. The header comment says that a long press hides it, but that knowledge lives only in the source. Someone who returns to the app has to discover the gesture by accident.

The key handling makes this worse. While the overlay is visible, onKeyDown returns true for back and menu and does nothing else. Swallowing those keys is deliberate, as the comment there says, and I keep it. But a key that is consumed with no sign looks exactly like a hung screen, and pressing back is the first thing most people try. The need is therefore twofold: the cover must explain itself, and it must answer a key it refuses.

I put a centred TextView inside the cover. The field overlayView is declared as View, which has no addView, so the creation branch needs a local FrameLayout that receives the child and is then assigned to the field. I leave the field's type and package access alone, because another class in the same package may probably touch it. The remaining setup lines keep working on overlayView as before, so colour, clickability and focus do not change.

The child does not take the gesture away from its parent. A plain TextView is neither clickable nor long-clickable by default, so a touch that starts on the words falls through to the overlay, which is clickable. The user can press and hold anywhere, including right on the instruction. Had I used a button, that would no longer be true, and it would also suggest a tap where a long press is required.

The view is created once and reused: the comment in the creation branch says later resumes just make the overlay visible again. If I set the text at creation, the second appearance would repeat the first absence. So the text is set immediately before setVisibility(View.VISIBLE), outside the creation branch, from the current time minus latestPauseTime. That line runs on the first showing as well, so one assignment covers both cases.

Take a pause saved at 10,000 ms and a resume at 14,500 ms. At present this shows the coloured sheet and nothing more. With the hint, the difference is 4,500, integer division by 1000 gives 4, and the cover reads "您已离开 4 秒" with "长按屏幕继续" on the next line. If the same activity is later covered after 150,000 ms, the present cover is the same blank sheet, while the new text becomes "您已离开 2 分钟", since 150 seconds divided by 60 is 2.

I round down to the largest whole unit and stop there: seconds below 60, minutes below 60, hours below 24, then days. The header says that the pause time survives a process restart, so an absence of days is quite ordinary, and a count in seconds would be unreadable then. Mixed forms such as minutes plus seconds would be more exact, but the figure only has to help the user recognise the interruption. The boundaries fall cleanly: 59,999 ms is 59 seconds and 60,000 ms is 1 minute.

The interval comes from the wall clock, which can be set back while the app is paused. The saved time then lies ahead of the present one and the difference is negative, and the cover probably still appears in that case. Printing a negative duration would be silly, and printing its absolute value would claim something we do not know. For a negative value the text is only the instruction. A clock moved forward cannot be told apart from a real absence, so there the figure may be too large; I accept that for a hint.

For the refused keys I considered a toast, but repeated back presses would queue up messages that outlive the cover. Blinking the words already on screen points at the answer directly. An AlphaAnimation from 0.2 to full opacity over 400 ms does that and needs no recent platform level. A held key delivers repeated down events, and restarting the animation on each one would keep the hint dim just when it matters, so only the event with a repeat count of zero starts it. The return value stays true in every case.

The wording is a protected method, in the same manner as showGestureCover, which is already the hook through which a subclass decides about the cover. A subclass gets the signed number of milliseconds and returns any CharSequence. An alternative is a string resource, which suits translation better, but it would spread a small change over resource files, and an override can still return one. The default text is Chinese because the class comment under the imports is Chinese too. Existing subclasses need no change, though I should check that none already has a method of that name.

The blink uses hintView whenever overlayView is visible, which relies on the two being created together. They are assigned in the same branch, so this holds inside the class. Only outside code that assigned overlayView itself could break it, and that still has to be ruled out. The header comment also needs to mention the hint and its override, because it is where the cover's behaviour is described.

Tests should pin the default wording for 4,500, 59,999, 60,000 and 150,000 ms, plus one hour, one day and a negative value. Beyond that, a test should show the cover twice in one activity with different absences and expect the second text to match the second absence. A back press on a visible cover should still be consumed, and a subclass override should appear on the cover unchanged. A long press that begins on the words deserves a check on a device, since the whole instruction depends on it.

@@ -2,8 +2,10 @@
  * Activity that places a colored full-screen overlay over its content when it resumes more than 3
  * seconds after its last recorded pause. The pause time is kept in the "S_config" preferences
  * under SP_KEY_TIME, so the interval also counts when the process was restarted. While the overlay
- * is visible it takes focus and swallows back and menu keys, and a long press hides it. Subclasses
- * turn the cover off by overriding showGestureCover.
+ * is visible it takes focus and swallows back and menu keys, and a long press hides it. A hint on
+ * the overlay says how long the user was away and how to leave, and blinks when a key is swallowed.
+ * Subclasses turn the cover off by overriding showGestureCover and change the hint by overriding
+ * getCoverHint.
  */
 package com.brateria.taihe.p2p.activity;
 
@@ -11,9 +13,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 /**
  * 类说明：手势密码覆盖
@@ -30,6 +35,9 @@
 
     View overlayView;
 
+    // Child of overlayView, created together with it.
+    private TextView hintView;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +52,10 @@
         // is the only way past it.
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_MENU) {
             if (overlayView != null && overlayView.getVisibility() == View.VISIBLE) {
+                // A held key repeats; only its first event restarts the blink.
+                if (event.getRepeatCount() == 0) {
+                    blinkHint();
+                }
                 return true;
             } else {
                 return super.onKeyDown(keyCode, event);
@@ -81,7 +93,11 @@
                 // Created and added over the content only once; later resumes just make it visible
                 // again.
                 if (overlayView == null) {
-                    overlayView = new FrameLayout(this);
+                    FrameLayout cover = new FrameLayout(this);
+                    hintView = createHintView();
+                    cover.addView(hintView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                            FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                    overlayView = cover;
                     overlayView.setBackgroundColor(Color.parseColor("#aaf00f00"));
                     overlayView.setClickable(true);
                     overlayView.setFocusable(true);
@@ -96,6 +112,8 @@
                     getWindow().addContentView(overlayView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                             FrameLayout.LayoutParams.MATCH_PARENT));
                 }
+                // Set on every showing, because the view is reused and the absence differs.
+                hintView.setText(getCoverHint(System.currentTimeMillis() - latestPauseTime));
                 overlayView.setVisibility(View.VISIBLE);
                 overlayView.requestFocus();
             }
@@ -109,5 +127,53 @@
         return true;
     }
 
+    /**
+     * Hook for subclasses; returns the text shown in the middle of the cover.
+     *
+     * @param awayMillis time since the last recorded pause, negative if the clock moved backward
+     */
+    protected CharSequence getCoverHint(long awayMillis) {
+        String howToLeave = "长按屏幕继续";
+        // The real length of the absence is unknown after the clock moved backward.
+        if (awayMillis < 0) {
+            return howToLeave;
+        }
+        return "您已离开 " + formatAway(awayMillis) + "\n" + howToLeave;
+    }
+
+    /**
+     * Rounds down to the largest whole unit: 4,500 ms gives 4 seconds, 150,000 ms gives 2 minutes.
+     */
+    private static String formatAway(long awayMillis) {
+        long seconds = awayMillis / 1000;
+        if (seconds < 60) {
+            return seconds + " 秒";
+        }
+        long minutes = seconds / 60;
+        if (minutes < 60) {
+            return minutes + " 分钟";
+        }
+        long hours = minutes / 60;
+        if (hours < 24) {
+            return hours + " 小时";
+        }
+        return hours / 24 + " 天";
+    }
+
+    private TextView createHintView() {
+        // Not clickable, so a long press on the text still reaches the overlay.
+        TextView view = new TextView(this);
+        view.setTextColor(Color.WHITE);
+        view.setTextSize(18);
+        view.setGravity(Gravity.CENTER);
+        return view;
+    }
+
+    private void blinkHint() {
+        AlphaAnimation blink = new AlphaAnimation(0.2f, 1f);
+        blink.setDuration(400);
+        hintView.startAnimation(blink);
+    }
+
 
 }
